If newer vehicle details arrive while a garage save is running and that save does not complete, the open prompt keeps the old details and a retry stores them. The prompt and any retry should use the newest details for that connection, without disturbing the running save.

updateActiveVehicle returns early when savingFlow === flow, and with good reason: replacing activeFlow at that point would make the running save fail its identity check. The trouble is what happens next. When persist ends, the finally block only sets savingFlow to null, so nothing there picks up the vehicle that was skipped. If the flow is still active, for instance after a rejected save, it still carries the old vehicle until another identity update happens to arrive.

Take a flow whose vehicle has trim null, and suppose an update with trim "EX" for the same connection arrives during the save. Today the update is skipped, the save is rejected, and activeFlow and the prompt still hold trim null, so a retry probably stores null. With the change, the finally block passes the "EX" vehicle to updateActiveVehicle, and both hold "EX" before the user can retry. If no newer identity arrived, latestVehicle equals flow.vehicle, so the flow and the prompt instance are left alone.

I keep the early return, because letting updates through would break the running save. latestVehicle should already hold the skipped identity, so a separate pending field would only duplicate it. The catch-up has to run after savingFlow is cleared, otherwise updateActiveVehicle would skip it again. It also requires that activeFlow is still this flow and that observedConnection still matches, so a finished save or a new connection never receives a stray vehicle. Since the save path now reads latestVehicle, possibly on another thread, I mark it @Volatile like observedConnection beside it.

A caller will notice that the prompt can become a new instance when an unfinished save ends, so a retry must pass the current one; identity updates already have that effect outside a save. A test should suspend the save, deliver a changed identity, reject the save, and check the vehicle in the prompt and in the retried snapshot. A second case should confirm that an unchanged identity keeps the same prompt instance.

@@ -45,6 +45,7 @@
     val prompt: StateFlow<ConnectedVehicleGaragePrompt?> = _prompt.asStateFlow()
     @Volatile
     private var observedConnection: Pair<Long, String>? = null
+    @Volatile
     private var latestVehicle: ConnectedVehicleGarageIdentity? = null
     // True once the saved-slot lookup for the observed connection has finished, so repeated
     // identity updates skip it.
@@ -232,7 +233,8 @@
     ) {
         val flow = activeFlow ?: return
         // Skipped during persist, because replacing activeFlow would make the running save fail
-        // its identity check.
+        // its identity check; persist applies the latest vehicle itself if the flow outlives the
+        // save.
         if (flow.connection != connection || savingFlow === flow) return
         activeFlow = flow.copy(vehicle = vehicle)
         // The copies give the prompt a new identity, so actions still holding the previous
@@ -311,7 +313,19 @@
                 invalidateFlow()
             }
         } finally {
-            if (savingFlow === flow) savingFlow = null
+            if (savingFlow === flow) {
+                savingFlow = null
+                // Catches up on an identity that arrived during the save, so the prompt and a
+                // retry use the newest vehicle.
+                val latest = latestVehicle
+                if (latest != null &&
+                    latest != flow.vehicle &&
+                    activeFlow === flow &&
+                    observedConnection == flow.connection
+                ) {
+                    updateActiveVehicle(flow.connection, latest)
+                }
+            }
         }
     }
 }
